The home page advert carousel only moves on its own timer. A user who wants to go back to an advert that just slid away, or skip ahead, has to wait for the rotation to come round, and a swipe across the banner does nothing. Worse, a sideways drag that ends on the banner counts as a tap and opens the advert shown at that moment. The banner should follow horizontal swipes: left shows the next advert, right shows the previous one, both wrapping around. A swipe should not also count as a tap. After a swipe, the next automatic change should wait a full interval.

The view is a ViewAnimator that holds one ImageView per advert and a row of dots in a separate LinearLayout. The only thing that moves between adverts is mTicker. It runs on the main looper, calls showAdvert with (getDisplayedChild() + 1) % getChildCount(), and reposts itself every mSwitchMillis. The home screen passes 3000. The constructor installs an OnClickListener that reports getDisplayedChild() to the listener. There is no touch handling beyond that, so the user has no way to move through the adverts.

There is also a real interaction problem with the click. Because setOnClickListener makes the view clickable, the plain View touch handling keeps the view pressed while the finger moves inside its bounds, and performs the click on ACTION_UP. A sideways drag across the banner therefore ends as a click and reports whatever index happens to be displayed. So swipe support cannot just be added next to the click. A swipe that changes the advert has to stop that gesture from also becoming a click.

I want a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity, so I do not need my own threshold constants. Inside onFling I treat the gesture as a horizontal swipe only when Math.abs(velocityX) is greater than Math.abs(velocityY). A mostly vertical flick returns false and is left alone; the banner probably sits in a list header, so vertical movement belongs to scrolling. Negative velocityX means the finger moved left, which by carousel convention shows the next advert. Positive means the previous one.

To do the stepping, I pull the wrap-around arithmetic out of the ticker into a small private stepAdvert(int delta). It returns early when there are no children and otherwise shows (getDisplayedChild() + delta + count) % count. The ticker then just calls stepAdvert(1). Its old guard on getChildCount() > 0 moves into the helper, and it still reposts itself unconditionally, so the loop still ends only through stopTimer. Adding count before the modulo matters for the backward step. In Java, -1 % 3 is -1, which setDisplayedChild would wrap to the last advert but showAdvert would match to no dot. With three adverts and the first shown, the old expression, if reused with -1, gives (0 - 1) % 3 = -1. The new one gives (0 - 1 + 3) % 3 = 2, the third advert. For the forward case nothing changes: third shown, (2 + 1 + 3) % 3 = 0, the same result the ticker produces today. The dots keep following because stepAdvert goes through showAdvert.

I considered making the dots themselves tappable instead. They are tiny ImageViews with 4dp of padding on each side, which makes poor touch targets, and a swipe is what users expect on a banner. I also considered ViewAnimator's own showNext and showPrevious. They do wrap, but they would bypass showAdvert, so the dots would stop matching. Keeping everything on showAdvert keeps one path for updating the selection.

Routing events happens in an onTouchEvent override. Every event goes to the detector first. SimpleOnGestureListener's other callbacks (onDown, onScroll, onSingleTapUp) return false, and my onFling returns true only when the fling is mostly horizontal. So the detector's return value is true exactly when a swipe was handled, which happens on the ACTION_UP that ends the fling. In that case I must not hand the UP to super, or the click fires. I also must not simply drop it, or the view could stay in its pressed state. So I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.onTouchEvent, recycle it, and return true. Every other event goes to super.onTouchEvent unchanged, so a plain tap still ends in the existing OnClickListener and reports getDisplayedChild() as before. The down event still returns true from super because the view is clickable, so the later move and up events keep arriving.

Timing after a swipe is the next concern. If the user swipes to the second advert 2900 ms into a 3000 ms interval, the ticker fires 100 ms later and moves on before the user has seen it. startTimer already removes any pending mTicker before posting a new one, so calling it after a swipe pushes the next automatic change a full mSwitchMillis away. But the activity calls stopTimer when it wants rotation paused. Calling startTimer blindly from a swipe would bring the rotation back in that state. So I add a boolean, mTimerRunning, set true in startTimer and false in stopTimer, and the fling restarts the timer only when it is true. init calls startTimer, so after init the flag is true. Before any init it is false, and a swipe then does not start a ticker.

Edge cases. With no children, stepAdvert returns without touching the dots, so a swipe before init cannot reach mOvalLayout while it is still null. Such a swipe still counts as handled and cancels the click, which is harmless since there is nothing to report. With a single advert, a swipe computes (0 ± 1 + 1) % 1 = 0 and stays on it. It is still consumed, so it does not turn into an accidental click on that advert. That is the behaviour I want for any deliberate swipe. A long press is not a fling, so it still ends as a click as it does today.

Nothing public changes. init keeps its signature, setMyOnItemClickListener, startTimer and stopTimer keep theirs, and the home screen's calls compile and behave as before. The only differences a caller sees are that the banner now responds to horizontal flings, and that a fling no longer reports a click. The header comment describes taps and the ticker, so I extend it to describe the fling and the restarted wait. I move the wrap-around example comment to sit above the ticker's call so it still matches the code.

New imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes. They go in alphabetical order just before android.view.View.

A test should fling left on a three-advert view and expect the displayed index to go from 0 to 1. It should fling right from 0 and expect 2, and check that the selected dot follows each time. It should check that the click listener is not invoked for either fling, while a plain tap still reports the current index. For timing, it should check that after stopTimer a fling changes the advert but leaves no pending ticker, and that while running, a fling delays the next automatic advance by a full interval.

@@ -2,7 +2,9 @@
  * Shows a rotating set of advert images, one at a time, with a row of dots marking the one shown.
  * init builds one image child and one dot per advert, shows the first and starts a main-thread
  * ticker that advances every switchMillis and reposts itself until stopTimer. A click on the view
- * reports the index of the displayed child.
+ * reports the index of the displayed child. A horizontal fling steps to the next (leftwards) or
+ * previous (rightwards) advert, wrapping around, is not reported as a click, and restarts the
+ * wait for the next automatic step when the ticker is running.
  */
 package com.quaviza.views;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,16 +33,17 @@
 	private LinearLayout mOvalLayout;
 	private int mSwitchMillis;
 	private MyOnItemClickListener mListener;
+	private GestureDetector mGestureDetector;
+	// 定时器是否在运行，手动滑动后只在运行时重新计时
+	private boolean mTimerRunning;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	// 定时切换到下一张
 	private Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
-			if (getChildCount() > 0) {
-				// Wraps around: with 3 adverts and the third shown, (2 + 1) % 3 = 0 shows the
-				// first.
-				showAdvert((getDisplayedChild() + 1) % getChildCount());
-			}
+			// Wraps around: with 3 adverts and the third shown, (2 + 1 + 3) % 3 = 0 shows the
+			// first. Does nothing while there are no children.
+			stepAdvert(1);
 			// Reposts even with no children, so the loop only ends through stopTimer.
 			mHandler.postDelayed(this, mSwitchMillis);
 		}
@@ -58,6 +63,34 @@
 				}
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 只处理以横向为主的快速滑动
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// 手指向左滑显示下一张，向右滑显示上一张
+				stepAdvert(velocityX < 0 ? 1 : -1);
+				if (mTimerRunning) {
+					startTimer();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mGestureDetector.onTouchEvent(event)) {
+			// 滑动已切换图片，取消本次按下，避免同时触发点击
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void init(Context context, ArrayList<AdvCollectModel> adverts, int switchMillis, LinearLayout ovalLayout) {
@@ -83,6 +116,16 @@
 		startTimer();
 	}
 
+	// 向前或向后切换 delta 张，首尾循环
+	private void stepAdvert(int delta) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Adding count keeps a backward step from the first advert positive: (0 - 1 + 3) % 3 = 2.
+		showAdvert((getDisplayedChild() + delta + count) % count);
+	}
+
 	private void showAdvert(int index) {
 		setDisplayedChild(index);
 		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
@@ -99,9 +142,11 @@
 		// Removing first keeps repeated calls from running two tickers.
 		mHandler.removeCallbacks(mTicker);
 		mHandler.postDelayed(mTicker, mSwitchMillis);
+		mTimerRunning = true;
 	}
 
 	public void stopTimer() {
+		mTimerRunning = false;
 		mHandler.removeCallbacks(mTicker);
 	}
 }
